The rule for finding a worker's draft photo is written out twice, once when the draft is looked up and once when it is created or reused. The closing sequence after saving a photo, which sends the fileitem change, then the owner change, then asks for a position, is also repeated for workdones and for faultitems. A change to one copy can easily miss the other, leaving drafts or broadcasts inconsistent. Each rule should exist once in this class. Callers must see no difference: same methods, same results, same log texts and same broadcast order.

There are two separate duplications here. The first is the draft query: getDraft and createDraft each filter Fileitem on worker.uuid and is_draft and take findFirst. The second is the tail of the two saveAndBroadcast overloads: each fetches the MutationRequestManager, broadcasts fileitemDiff, broadcasts the owner's diff, and calls addGPS with the fileitem's uuid and the worker. The copies agree today, so nothing is wrong at run time. The weakness is that nothing keeps them in agreement.

The draft query matters most, because createDraft relies on it to decide whether to reuse a record or make a new one. If someone narrowed what counts as a draft in getDraft alone, createDraft would go on reusing a record that getDraft no longer returns. The copies already look different: createDraft has its own indentation and calls WeldevelApp.getRealm() again although it has just stored a realm in a local. That makes it harder to see at a glance that they are the same question.

The obvious shortcut is to have createDraft call getDraft. I don't want that, because getDraft writes two debug messages of its own, and every draft creation would then log "accessing getDraft" as well. Anyone following the photoFile messages would see a lookup that no caller made. A private findDraft holding only the query lets both public methods keep exactly the messages they have now. It fetches the realm itself, which is how createDraft's query already works, so the relation between the query and the local realm used for transactions stays as it is.

For the save tail I add a private broadcastWithOwner that takes the fileitem, the two diffs and the worker. I leave the setObjectAfter calls in the overloads. They run fileitem first and owner second, and the owner is a Workdone in one case and a Faultitem in the other. Moving them would mean either swapping that order or choosing a common parameter type for the owner, and I would have to check what JsonDiff accepts. Two short lines per overload are a fair price for avoiding both. By that point the diffs are just two JsonDiff values, so the shared part needs no knowledge of the owner's type.

The order inside broadcastWithOwner is the part to guard. The fileitem diff has to go out before the owner diff, since the owner refers to the fileitem through the new picture. The position request comes last. At present only the workdone overload explains this in a comment, while the faultitem overload follows the same order silently. Keeping the explanation beside the single sequence means it covers both owners.

Take a worker with uuid "w-1" who has no draft. Under the present lines both queries give null, so getDraft returns null and createDraft goes into its creation branch; under the new lines findDraft gives null to both, with the same outcome. If "w-1" has a draft, both get that record before and after, and createDraft reuses it. For a photo saved against a faultitem, the present calls are fileitemDiff, faultitemDiff, then addGPS, all with the logged-in worker. With the new lines the same three calls happen in the same order with the same arguments, only one method deeper.

The public signatures don't move, which matters because the camera activity calls createDraft and both saveAndBroadcast overloads. Both new methods are private, so nothing outside the class can begin to depend on them. No import is needed either, as every type involved is already used in these methods. An exception from the first broadcast still stops the second broadcast and the position request, because I add no handling around them.

A test should pin down that after createDraft, getDraft for the same worker returns the record with the same uuid, and that a second createDraft does not produce another one. For saving, it should check for each owner type that the fileitem request is created before the owner's and that the position request follows both. That probably needs a test Realm and a stand-in for the singleton managers, so it still has to be checked how easily they can be replaced.

@@ -39,14 +39,17 @@
         return instance;
     }
 
-    public Fileitem getDraft(Worker worker) {
-        LogHelper.d(TAG, "photoFile ... accessing getDraft ");
-        Realm realm = WeldevelApp.getRealm();
-        // Returns the first draft owned by this worker, or null when the worker has none.
-        Fileitem fileitem = realm.where(Fileitem.class)
+    // Returns the first draft owned by this worker, or null when the worker has none.
+    private Fileitem findDraft(Worker worker) {
+        return WeldevelApp.getRealm().where(Fileitem.class)
                 .equalTo("worker.uuid", worker.getUuid())
                 .equalTo("is_draft", true)
                 .findFirst();
+    }
+
+    public Fileitem getDraft(Worker worker) {
+        LogHelper.d(TAG, "photoFile ... accessing getDraft ");
+        Fileitem fileitem = findDraft(worker);
         LogHelper.d(TAG, "photoFile ... accessing getDraft, fileitem= "+fileitem);
         return fileitem;
     }
@@ -54,10 +57,7 @@
     public Fileitem createDraft(File photoFile, Worker worker) {
         LogHelper.d(TAG, "photoFile ... accessing createDraft ");
         Realm realm = WeldevelApp.getRealm();
-        Fileitem fileitem = WeldevelApp.getRealm().where(Fileitem.class)
-          .equalTo("worker.uuid", worker.getUuid())
-          .equalTo("is_draft", true)
-          .findFirst();
+        Fileitem fileitem = findDraft(worker);
         // An existing draft is reused, so each worker keeps a single draft record. A new draft
         // takes a random UUID key and the worker's company.
         if (fileitem == null) {
@@ -103,14 +103,7 @@
         fileitemDiff.setObjectAfter(fileitem);
         workdoneDiff.setObjectAfter(workdone);
 
-        MutationRequestManager mutationRequestManager = MutationRequestManager.getInstance();
-        // The fileitem diff is sent before the workdone diff that refers to it through the new
-        // picture.
-        mutationRequestManager.createAndBroadcastMutationRequest(fileitemDiff, worker);
-        mutationRequestManager.createAndBroadcastMutationRequest(workdoneDiff, worker);
-
-        // The location is attached later by addGPS, only when a position fix succeeds.
-        addGPS(fileitem.getUuid(), worker);
+        broadcastWithOwner(fileitem, fileitemDiff, workdoneDiff, worker);
     }
 
     public void saveAndBroadcast(Fileitem tempFileitem, Faultitem faultitem) {
@@ -133,11 +126,17 @@
         fileitemDiff.setObjectAfter(fileitem);
         faultitemDiff.setObjectAfter(faultitem);
 
+        broadcastWithOwner(fileitem, fileitemDiff, faultitemDiff, worker);
+    }
+
+    private void broadcastWithOwner(Fileitem fileitem, JsonDiff fileitemDiff, JsonDiff ownerDiff, Worker worker) {
         MutationRequestManager mutationRequestManager = MutationRequestManager.getInstance();
+        // The fileitem diff is sent before the diff of its owner (workdone or faultitem), which
+        // refers to it through the new picture.
         mutationRequestManager.createAndBroadcastMutationRequest(fileitemDiff, worker);
-        mutationRequestManager.createAndBroadcastMutationRequest(faultitemDiff, worker);
+        mutationRequestManager.createAndBroadcastMutationRequest(ownerDiff, worker);
 
-        // As in the workdone overload, the location is added later by the GPS callback.
+        // The location is attached later by addGPS, only when a position fix succeeds.
         addGPS(fileitem.getUuid(), worker);
     }
 
